The tests of the channel history cannot tell one voice message from another. Every message comes from the same person and carries the same sound, so a tap that plays the wrong message, or a row that names the wrong speaker, still passes. I want the suite to fail when a tapped row plays another row's audio, both on a freshly opened list and after the distance filter has reloaded it. It should also pin down that rows name who really talked, in the right order, and that a second channel shows only its own message. The existing checks must keep their meaning.

The setup creates one talker and one clip, a 440 Hz tone with a length argument of 500, and sends that clip ten times. The relay then holds ten messages that differ only in their id. That is enough for tests about how many rows appear and which ids they carry, but it leaves nothing a listener or a reader of the list could use to tell two rows apart.

The gap is plainest in `tappingAMessagePlaysIt`. It finds a row containing "Boris", clicks it and waits until more than 4000 units of audio have reached the track. Suppose the list shows messages 9 and 10 and the click handler is off by one, so that a tap on 9 starts 10. Both have the same clip, so the same amount of audio arrives and the wait ends happily. The test proves that something plays, not that the tapped message plays.

The same holds for the names. Every row in the channel says the same thing, so a list that took the speaker from a neighbouring message would look perfect. A second speaker is needed before a row's name can be checked against its message id.

I keep the ten seeded messages exactly as they are, because the expected id ranges rest on them. The tests that need distinguishable messages add two more: number 11 from a second talker in a long clip, then number 12 from the first talker in a short one. Changing the seed itself would mean fewer messages to send, but it would tie every other test to a detail that only a few care about.

To do that without repeating the connect, join, talk and wait sequence, I move it into a `talk` helper that takes the channel, the speaker, the clip length and a count. It reads how many messages the relay holds after joining and waits for that number plus the count. For the setup that is 0 plus 10, the same wait as today. For the extra messages it is 10 plus 1 and then 11 plus 1. The wait happens before the client closes, so the second speaker's message is in place before the next one is sent, and the order of 11 and 12 is not left to chance.

How to recognise the sound is the main choice. Comparing pitch would be more direct, but the present test uses only the number of elements that `HostAudioTrack.played` holds, and analysing a waveform is a lot of machinery for one question. Length is enough: I use 500 ms for the short clip and 2000 ms for the long one, and compare how much audio each tap produces.

I compare the two taps with each other, not with fixed numbers. If the track counts samples at 16000 a second, the short clip gives about 8000 and the long one about 32000, plus whatever padding the encoder probably adds to both. The check asks for more than twice as much, so 32000 against 16000 passes with room for padding. If the count turns out to be in bytes, both sides scale and the verdict is unchanged.

Under a wrong handler the figures fall apart as they should. If both taps play the same message, the two amounts are about equal, and 8000 is not more than 16000. If the taps are swapped, the comparison is 8000 against 64000, which fails as well. With the present clips, both of these faults give the same amount for every tap and go unnoticed.

The amount is only meaningful once playback has finished. `playedBy` therefore clears the track, taps, waits for the first audio, and then samples the length every 500 ms until it stops growing. I bound this at 20 rounds, so a player that never goes quiet cannot hang the run, and a final assertion reports that case instead of returning a half-finished number. The order of the two new messages helps too: should playback run on into the following message, the long one only gains audio, and the comparison still holds.

The click itself deserves a correction. The present test passes `list.getChildAt(row)` with `row` as an adapter position, while the neighbouring test about the older messages button subtracts the first visible position, since child indexes count only visible rows. With the list starting at position 3 and the row at 5, the former asks for child 5 and the latter for child 2. I put the subtraction in one `rowView` helper and use it in both places, so the view handed to `performItemClick` always belongs to the row being tapped. For a list that has not scrolled the two agree.

A reload is where a stale mapping between rows and messages is most likely to survive, so I repeat the playback check after picking another distance and then the first one again. Before tapping, the test lets a second pass and asserts that ids 11 and 12 are shown, so a failure separates a wrong list from a wrong sound. The spinner lookup is now wanted twice, and I give it a small helper next to `choose`.

The names are checked by finding the row for each speaker and reading the id of its item: 11 for the second talker, 12 for the first. Together with the list of shown ids this pins both the order and the pairing, which neither does alone.

The last case is a second channel with a single message, opened while the first one holds ten. The history must show one row and still show one after a second has passed, since a late or misdirected answer would add to it. I do not assert its id, because whether the relay numbers messages per channel or across all of them is something this test should not depend on. Opening it needs `openHistory` to accept a channel name, and the version without arguments keeps opening the usual one.

What I still have to check is that the fragment names the speaker in the row's text for a second talker just as it does for the first; `rowOf` is already used with the first talker's name, so that is probably so. Everything the older tests assert stays in force: `tappingAMessagePlaysIt` keeps its threshold of 4000, and the test beside the button keeps its tap two pixels in from the row's edges. The header comment gains a sentence on the second speaker, so that a reader knows why some tests go beyond the ten seeded messages.

@@ -5,7 +5,8 @@
  * BillingStandIn's paid flag is switched during tests and reset afterwards. The helper shown reads
  * the adapter's message ids top first, and ids builds the expected ranges. Other tests check that
  * a failed rewarded video keeps history locked, that overlapping reloads do not duplicate rows,
- * and which taps start playback.
+ * which taps start playback, and that a tap plays the message of its own row. For the last, a second
+ * speaker, Ranger, adds a longer clip to the ten, so that rows differ by name and by sound.
  */
 package com.zenbenex.cbline.fragments.channel;
 
@@ -44,24 +45,41 @@
 @Config(shadows = HostAudioTrack.class)
 public class ChannelHistoryTest extends AppTestBase {
 
+    // The long clip is four times the short one, so the amount of audio played tells them apart.
+    private static final int SHORT_MS = 500;
+    private static final int LONG_MS = 2000;
+
+    private Store.Account owner;
+    private Store.Account boris;
     private long channelId;
     private ActivityMain main;
 
     /** Boris talks ten times in Olga's channel before she opens it. */
     @Before
     public void talks() throws Exception {
-        Store.Account owner = ChannelListDriver.signedIn(server.store(), "Olga", "+79001112233");
+        owner = ChannelListDriver.signedIn(server.store(), "Olga", "+79001112233");
         channelId = server.store().createChannel(owner.id, "Hikers", true, 1);
-        Store.Account boris = server.store().createUser("Boris", "+79004445566");
-        // One clip is encoded once and sent ten times, giving ten messages of the same sound.
-        byte[] voice = TalkClient.encodeMp3(TalkClient.tone(440, 16000, 500), 16000);
-        try (TalkClient talker = new TalkClient(boris.id, "Boris")) {
-            talker.join(channelId);
-            for (int i = 0; i < 10; i++)
+        boris = server.store().createUser("Boris", "+79004445566");
+        talk(channelId, boris, "Boris", SHORT_MS, 10);
+    }
+
+    /** Adds message 11, a long one from Ranger, and then message 12, a short one from Boris. */
+    private void rangerAndBorisTalk() throws Exception {
+        talk(channelId, server.store().createUser("Ranger", "+79007778899"), "Ranger", LONG_MS, 1);
+        talk(channelId, boris, "Boris", SHORT_MS, 1);
+    }
+
+    /** The speaker joins the channel and sends one clip of the given length so many times. */
+    private static void talk(long channel, Store.Account speaker, String name, int millis, int times) throws Exception {
+        byte[] voice = TalkClient.encodeMp3(TalkClient.tone(440, 16000, millis), 16000);
+        try (TalkClient talker = new TalkClient(speaker.id, name)) {
+            talker.join(channel);
+            int expected = VoiceRelay.get().messages(channel).size() + times;
+            for (int i = 0; i < times; i++)
                 talker.talk(voice, 0);
-            // The talker is closed only after the relay holds all ten, so every test starts with
-            // ids 1 to 10 present.
-            ChannelScreensDriver.await("ten messages", () -> VoiceRelay.get().messages(channelId).size() == 10);
+            // The talker is closed only after the relay holds all its messages, so they are present
+            // when this returns and a later speaker's messages are numbered after them.
+            ChannelScreensDriver.await("messages from " + name, () -> VoiceRelay.get().messages(channel).size() == expected);
         }
     }
 
@@ -74,8 +92,12 @@
     }
 
     private FragmentHistory openHistory() {
+        return openHistory("Hikers");
+    }
+
+    private FragmentHistory openHistory(String channelName) {
         main = ChannelScreensDriver.launchSignedIn();
-        ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", "Hikers");
+        ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", channelName);
         ChannelScreensDriver.tapTab(channel, "Messages");
         return ChannelScreensDriver.waitForFragment(channel, FragmentHistory.class);
     }
@@ -102,6 +124,49 @@
         return ids;
     }
 
+    /** The id of the message in the row that names the speaker. */
+    private static long messageOf(FragmentHistory history, String speaker) {
+        ListView list = history.getListView();
+        Object item = list.getAdapter().getItem(ChannelScreensDriver.rowOf(list, speaker));
+        return ((FragmentHistory.MemberMessage) item).id;
+    }
+
+    /** The view of the row at an adapter position. */
+    private static View rowView(ListView list, int row) {
+        // getChildAt counts only visible rows, so the adapter position is turned into a child index
+        // by subtracting the first visible position.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    private static void tapMessage(FragmentHistory history, String speaker) {
+        ListView list = history.getListView();
+        int row = ChannelScreensDriver.rowOf(list, speaker);
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Taps the speaker's message and returns how much audio was played by the time it ended. */
+    private static int playedBy(FragmentHistory history, String speaker) {
+        HostAudioTrack.played.clear();
+        tapMessage(history, speaker);
+        ChannelScreensDriver.await("audio from " + speaker, () -> HostAudioTrack.played.toArray().length > 0);
+        // Playback has ended once a pause brings no more audio; the rounds are bounded so that
+        // endless playback fails below instead of hanging the test.
+        int length = 0;
+        for (int i = 0; i < 20 && HostAudioTrack.played.toArray().length > length; i++) {
+            length = HostAudioTrack.played.toArray().length;
+            ChannelScreensDriver.pass(500);
+        }
+        assertEquals("playback ended", length, HostAudioTrack.played.toArray().length);
+        return length;
+    }
+
+    private static void assertEachTapPlaysItsOwnMessage(FragmentHistory history) {
+        int shortClip = playedBy(history, "Boris");
+        int longClip = playedBy(history, "Ranger");
+        // Twice, not four times, leaves room for the padding an encoder adds to both clips.
+        assertTrue(longClip + " against " + shortClip, longClip > 2 * shortClip);
+    }
+
     private static View header(FragmentHistory history) {
         return history.getView().findViewById(R.id.messagesHistory);
     }
@@ -124,6 +189,27 @@
         ChannelScreensDriver.await("the older page", () -> shown(history).size() == 10);
         assertEquals(ids(1, 10), shown(history));
         assertEquals(View.GONE, header(history).getVisibility());
+    }
+
+    @Test
+    public void rowsNameWhoTalkedInOrder() throws Exception {
+        rangerAndBorisTalk();
+        FragmentHistory history = openHistory();
+        ChannelScreensDriver.await("the last messages", () -> shown(history).size() == 2);
+        assertEquals(ids(11, 12), shown(history));
+        assertEquals(11, messageOf(history, "Ranger"));
+        assertEquals(12, messageOf(history, "Boris"));
+    }
+
+    @Test
+    public void anotherChannelShowsOnlyItsOwnMessage() throws Exception {
+        long climbers = server.store().createChannel(owner.id, "Climbers", true, 1);
+        talk(climbers, boris, "Boris", SHORT_MS, 1);
+        FragmentHistory history = openHistory("Climbers");
+        ChannelScreensDriver.await("the only message", () -> shown(history).size() == 1);
+        // The pause lets a late answer arrive, which must not add the ten messages of Hikers.
+        ChannelScreensDriver.pass(1000);
+        assertEquals(1, shown(history).size());
     }
 
     @Test
@@ -160,7 +246,7 @@
     public void filterChangesWhileLoadsAreUnderwayShowEachMessageOnce() {
         FragmentHistory history = openHistory();
         ChannelScreensDriver.await("the last messages", () -> shown(history).size() == 2);
-        Spinner distance = (Spinner) ChannelScreensDriver.menuItem(history.requireActivity(), R.id.distance).getActionView();
+        Spinner distance = distance(history);
 
         // At once, before any answer: the user picks a distance (a reload), pays (ten older
         // messages asked for) and picks the first distance again (a reload).
@@ -174,6 +260,10 @@
         assertEquals(ids(3, 10), shown(history));
     }
 
+    private static Spinner distance(FragmentHistory history) {
+        return (Spinner) ChannelScreensDriver.menuItem(history.requireActivity(), R.id.distance).getActionView();
+    }
+
     /** A choice in the spinner, reported to its listener at once, as a tap on its item is. */
     private static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -187,9 +277,7 @@
         FragmentHistory history = openHistory();
         ChannelScreensDriver.await("the last messages", () -> shown(history).size() == 2);
         ListView list = history.getListView();
-        // getChildAt counts only visible rows, so the adapter position of the header is turned
-        // into a child index by subtracting the first visible position.
-        View headerRow = list.getChildAt(ChannelScreensDriver.rowOf(list, "Load older messages") - list.getFirstVisiblePosition());
+        View headerRow = rowView(list, ChannelScreensDriver.rowOf(list, "Load older messages"));
 
         // Played audio is cleared first, so only sound caused by the tap below is counted.
         HostAudioTrack.played.clear();
@@ -208,13 +296,33 @@
     public void tappingAMessagePlaysIt() {
         FragmentHistory history = openHistory();
         ChannelScreensDriver.await("the last messages", () -> shown(history).size() == 2);
-        ListView list = history.getListView();
-        int row = ChannelScreensDriver.rowOf(list, "Boris");
 
         HostAudioTrack.played.clear();
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        tapMessage(history, "Boris");
         // Enough audio must reach the audio track to show playback started, not just a stray
         // write.
         ChannelScreensDriver.await("the message to play", () -> HostAudioTrack.played.toArray().length > 4000);
     }
+
+    @Test
+    public void eachTapPlaysTheMessageOfItsOwnRow() throws Exception {
+        rangerAndBorisTalk();
+        FragmentHistory history = openHistory();
+        ChannelScreensDriver.await("the last messages", () -> shown(history).size() == 2);
+        assertEachTapPlaysItsOwnMessage(history);
+    }
+
+    @Test
+    public void eachTapPlaysTheMessageOfItsOwnRowAfterAReload() throws Exception {
+        rangerAndBorisTalk();
+        FragmentHistory history = openHistory();
+        ChannelScreensDriver.await("the last messages", () -> shown(history).size() == 2);
+
+        choose(distance(history), 1);
+        choose(distance(history), 0);
+        // Both reloads are answered before the taps, so the rows no longer change under them.
+        ChannelScreensDriver.pass(1000);
+        assertEquals(ids(11, 12), shown(history));
+        assertEachTapPlaysItsOwnMessage(history);
+    }
 }
